Stations in the lift outage list are meant to appear newest first, but a station's place depends only on whichever of its messages happens to come first. A station with a fresh outage behind an older or undated message ends up too low. Rank each station by its most recent message time, ignoring missing or unreadable times, and keep the message order within each station.

The sort in dataProcess takes value.first().liftNotificationLastUpdate as the key for a whole station. That is only right when the first message in each station's list is also its newest, and nothing in the sort ensures this. When the newest message sits further back, the station is ranked by an older time. When the first message has no time at all, the key is null and the station falls behind every dated one, even if its other messages carry recent times.

Take station 12 with messages at "01-03-2024 08:00:00" and "05-03-2024 09:00:00", in that order, and station 7 with one message at "03-03-2024 10:00:00". Today station 12 is keyed by 1 March, so the result is 7, then 12. With the key taken from the newest message, station 12 is keyed by 5 March and comes before 7. Similarly, a station 9 whose first message has a null time and whose second is from "06-03-2024 07:00:00" is last today, but would lead all three once the null is skipped.

I could instead sort each station's messages by time and keep using first(). That would also reorder the lists inside the returned map, and LiftNotificationFragment hands that map to LiftNoticeItemAdapter. The adapter probably relies on the position of messages in some way, so I leave the lists alone and change only the sort key. The maximum has to be computed on parsed milliseconds, not on the raw strings, because dd-MM-yyyy text does not compare in date order.

Looking at every message means parsing strings that are never parsed today. If dateTimeStringToDate throws on malformed text, which it probably does, a bad time on a second or third message would start to break a list that loads fine now. I therefore treat a time that fails to parse like a missing one and ignore it. As a consequence, a bad time on the first message no longer lets an exception escape from the sort either. A station with no usable time keeps a null key, which still sorts after every real time. The descending sort is stable, so stations with equal keys stay in the order in which they were grouped. The selector may run several times per station during the sort, but the cost should be small for a list of outage messages.

Tests should pin down the 12 and 7 example, a station whose first time is null but whose later one is recent, and a station with only null or malformed times, which must come last without an exception. They should also check that the messages within each station keep their order. A station with a single valid message gets the same key as before, so a list made only of such stations should come out unchanged.

@@ -73,11 +73,11 @@
             }
         }
 
-        // Sorts descending by the epoch millis of each station's first message time, read as
-        // dd-MM-yyyy HH:mm:ss. A null time gives a null key, which sorts after every real time.
-        var sortedList = outagesByStation.toList().sortedByDescending { (_, value) -> value.first().liftNotificationLastUpdate?.let {
-            DateTimeUtil.dateTimeStringToDate(it, "dd-MM-yyyy HH:mm:ss").time
-        } }.toMap()
+        // Sorts descending by the epoch millis of each station's newest message time. A station
+        // without any usable time gives a null key, which sorts after every real time.
+        var sortedList = outagesByStation.toList().sortedByDescending { (_, value) ->
+            latestUpdateMillis(value)
+        }.toMap()
 
         // toMap already keeps the sorted order; the copy only matches the LinkedHashMap return
         // type.
@@ -87,6 +87,34 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the newest message time in epoch millis, wherever that message stands in the list,
+     * or null when no message has a usable time.
+     */
+    private fun latestUpdateMillis(messages: List<OutageMessage>): Long? {
+        var latest: Long? = null
+
+        for (message in messages) {
+            val updateMillis = updateMillisOf(message) ?: continue
+
+            if (latest == null || updateMillis > latest)
+                latest = updateMillis
+        }
+
+        return latest
+    }
+
+    // Reads the time as dd-MM-yyyy HH:mm:ss. A missing or unreadable time gives null.
+    private fun updateMillisOf(message: OutageMessage): Long? {
+        val lastUpdate = message.liftNotificationLastUpdate ?: return null
+
+        return try {
+            DateTimeUtil.dateTimeStringToDate(lastUpdate, "dd-MM-yyyy HH:mm:ss").time
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun getLiftNotificationData(): LinkedHashMap<Int, ArrayList<OutageMessage>> {
